When a server filter fails, the user does not reliably end up with an error message and a closed progress dialog. An error that arrives while the fragment is not resumed is thrown away: the progress dialog stays up, and nothing says what went wrong. A failed image download is also announced as an applied filter, and cancelling the error dialog afterwards crashes. Every failed run should close the progress dialog and show its error, at the latest once the postponed dialog work is completed on return, and cancelling that error should cancel the filter. Successful runs should look as they do now.

A server filter run can end in two ways, and the two are treated differently when the fragment is in the background. On success, hideProcessDialog checks isResumed, and if the answer is no it sets mNeedCloseProcDlg so that closeProcessingDialog can finish the job later. On failure, showAlertDialog makes the same check and simply returns. The text is gone, the progress dialog is not dismissed, and no flag records that anything is owed.

Take an error text of "busy" that arrives while the fragment is paused. Today showAlertDialog returns at once, mNeedCloseProcDlg stays false and mProgressDialog still points to the dialog. When closeProcessingDialog is called later, its condition fails on the flag and it does nothing. The user comes back to a progress dialog for a run that has already ended. What should happen is that "busy" is kept, and closeProcessingDialog replaces the progress dialog with the error dialog.

The second fault is in processBitmap. When downloadProcessedImage gives null, the network error is sent, but control then carries on to the applied message; the method's own comment says as much. One run therefore reports both a failure and a success, and the two messages are handled one after the other.

With the fragment resumed, that order leads to a crash. showAlertDialog dismisses the progress dialog but keeps the reference, and opens the error dialog. The applied message then reaches hideProcessDialog, which dismisses again and sets mProgressDialog to null. When the user cancels the error dialog, onCancel evaluates mProgressDialog.getDialog() on a null reference and throws before it reaches cancelFilter. With the fragment paused, the same pair of messages drops the error and postpones only the hide, so on return the progress dialog closes without a word and the filter is never cancelled.

The cure for that part is that a failed download ends the run: send the error and return, as the comment describes for the other failures. The applied message then means what its name says. For a null bitmap, the queue holds one error message instead of an error followed by a success. For a non-null bitmap, loadImageToEditorKernel is called and the applied message follows, exactly as today.

That alone does not make onCancel safe. I want the error path to drop the progress reference when it dismisses the dialog, because a dismissed dialog left in the field is what lets later code act on it twice. Once that happens, mProgressDialog is null whenever an error dialog is cancelled, so onCancel has to accept it. The comparison keeps its meaning: only the progress dialog's own cancellation sets mIsCanceled, and with no progress dialog there is nothing to match. cancelFilter is then reached every time.

For the lost error I keep the text in a field, mPendingErrorText, next to the existing flag. I considered setting mNeedCloseProcDlg from the error path and leaving the text out. That would close the progress dialog, but the user would still not know that the filter failed, and since the filter is cancelled from the error dialog's onCancel, it would stay selected without a processed image. Showing the dialog straight away in the background is no option either, because a fragment transaction after the state is saved throws.

There is also a timing gap in the present checks. Both methods read isResumed on the calling thread, which for these messages is the worker, and then post the dialog work. The fragment can pause between the two, in which case the posted work runs against a fragment that is no longer resumed and show or dismiss may throw. The opposite gap matters more once an error can be postponed: if the fragment resumes just after the worker has read false but before it has stored anything, closeProcessingDialog finds nothing to do and the error waits for another return.

So I move the check into the posted work. The decision and the action then happen in one step on the UI thread, and resuming cannot slip in between. The postponed flag and the postponed text are also written and read on that thread only, which removes the need for any locking around them.

Posting through getActivity() does not fit that order. The resumed check currently protects that call, and getActivity() may be null once the fragment is detached. If the check moves inside the Runnable, the post itself must not depend on an activity. A Handler on the main looper does the job, and Handler is already used here, so the only new import is Looper. Work posted with runOnUiThread from the worker goes to the same main queue, so a progress dialog requested earlier is still created before the work that closes it.

The dismissal becomes one small method shared by the success path, the error path and closeProcessingDialog. It clears the flag, dismisses the dialog if there is one, and forgets it. The flag is cleared even when no dialog exists. Under the present condition a true flag with a null dialog stays true and could close the progress dialog of a later run too early.

closeProcessingDialog needs care because it is public. It is probably called when the fragment resumes, and that call site still has to be checked, since the postponed error relies on it just as the postponed hide already does. I post its work as well, which means the dialogs change shortly after it returns rather than during the call. The benefit is that the resumed check runs after the resume callback has completed. If the fragment has paused again by then, nothing is consumed and the next call tries again. Two calls in a row are harmless, because the first clears what the second would look at.

When both a text and a flag are present, the error goes first. Showing it closes the progress dialog anyway and clears both, so one return from the background settles everything. If several errors were to arrive while paused, the latest text wins; with one error per failed run, I see no reason to queue them. The ServerFiltersFragment side does not change: it constructs the executor with a name and itself, and calls applyServerFilter with a server name as before.

A test should pin down four cases. An error while paused, followed by a resume and closeProcessingDialog, gives one error dialog with that text and no progress dialog. A null download produces one error message and no applied message. Cancelling the error dialog in either case calls cancelFilter once and does not throw. A success while paused still only closes the progress dialog on return. Calling closeProcessingDialog twice in the first case is worth adding, to show that the error appears only once.

@@ -2,9 +2,10 @@
  * Runs server filters on its own looper thread: applyServerFilter posts a start message, and the
  * handler shows the progress dialog, scales the rendered result, reads the server's JSON answer,
  * downloads the image it names and hands it to the current filter and renderer. Errors come back
- * as messages that open an error dialog, and success hides the progress dialog. Dialog work is
- * posted to the UI thread through the parent fragment's activity. The thread must be started
- * before applyServerFilter, since mHandler exists only once the looper is prepared.
+ * as messages that open an error dialog, and success hides the progress dialog; while the fragment
+ * is not resumed, both wait for closeProcessingDialog. Dialog work is posted to the UI thread. The
+ * thread must be started before applyServerFilter, since mHandler exists only once the looper is
+ * prepared.
  */
 package com.caltefen.photoeditor_core.filters.serversfilters;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -68,9 +70,19 @@
 
     /**
      * Set when the progress dialog could not be hidden because the fragment was not resumed;
-     * closeProcessingDialog consumes it.
+     * closeProcessingDialog consumes it. Used on the UI thread only.
      */
     private boolean mNeedCloseProcDlg = false;
+    /**
+     * Text of an error that arrived while the fragment was not resumed, or null if none waits;
+     * closeProcessingDialog shows it. Used on the UI thread only.
+     */
+    private String mPendingErrorText = null;
+
+    /**
+     * Posts dialog work to the UI thread even when the fragment has no activity.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private Bitmap downloadProcessedImage(@NonNull String urlString) {
@@ -85,20 +97,30 @@
         } return null;
     }
 
+    /**
+     * UI thread only, with the fragment resumed. Closes the progress dialog if there is one and
+     * forgets it, so a second call does nothing.
+     */
+    private void dismissProgressDialog() {
+        mNeedCloseProcDlg = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void hideProcessDialog() {
 
-        if (!mParentFragment.isResumed()) {
-            mNeedCloseProcDlg = true;
-            return;
-        }
-
-        mParentFragment.getActivity().runOnUiThread(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                // Checked here and not by the caller, so the fragment cannot pause in between.
+                if (!mParentFragment.isResumed()) {
+                    mNeedCloseProcDlg = true;
+                    return;
                 }
+
+                dismissProgressDialog();
             }
         });
     }
@@ -122,8 +144,8 @@
 
     /**
      * A non-ok code posts that code as an error and returns, and a JSON failure posts the network
-     * error unless canceled and returns; otherwise the applied message follows the download step,
-     * even when the download failed and an error was also posted.
+     * error unless canceled and returns; a failed download posts the network error and returns
+     * too, so the applied message is sent only after the image has been handed over.
      */
     private void processBitmap(String token) {
 
@@ -148,9 +170,11 @@
 
             Bitmap downlBitmap = downloadProcessedImage(urlString);
 
-            if (downlBitmap != null)
-                loadImageToEditorKernel(downlBitmap);
-            else sendErrorMsg(mParentFragment.getString(R.string.processing_network_error));
+            if (downlBitmap == null) {
+                sendErrorMsg(mParentFragment.getString(R.string.processing_network_error));
+                return;
+            }
+            loadImageToEditorKernel(downlBitmap);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,25 +231,35 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * UI thread only, with the fragment resumed. Replaces the progress dialog with the error
+     * dialog; no postponed error is left afterwards.
+     */
+    private void showErrorDialog(String text) {
+        mPendingErrorText = null;
+        dismissProgressDialog();
+
+        mProcessingErrorDialog = new ProcessingErrorDialog();
+        mProcessingErrorDialog.setErrorMsg(text);
+        // Canceling the error dialog routes to onCancel, which cancels the filter in the
+        // parent fragment.
+        mProcessingErrorDialog.setOnCancelListener(this);
+        mProcessingErrorDialog.show(mParentFragment.getFragmentManager(), "procerror");
+    }
+
     private void showAlertDialog(final String text) {
 
-        // An error arriving while the fragment is not resumed is dropped without any dialog.
-        if(!mParentFragment.isResumed())
-            return;
-
-        mParentFragment.getActivity().runOnUiThread(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                // An error arriving while the fragment is not resumed is kept for
+                // closeProcessingDialog.
+                if (!mParentFragment.isResumed()) {
+                    mPendingErrorText = text;
+                    return;
                 }
 
-                mProcessingErrorDialog = new ProcessingErrorDialog();
-                mProcessingErrorDialog.setErrorMsg(text);
-                // Canceling the error dialog routes to onCancel, which cancels the filter in the
-                // parent fragment.
-                mProcessingErrorDialog.setOnCancelListener(ServerFilterExecutor.this);
-                mProcessingErrorDialog.show(mParentFragment.getFragmentManager(), "procerror");
+                showErrorDialog(text);
             }
         });
     }
@@ -263,19 +297,29 @@
     }
 
     public void closeProcessingDialog() {
-        // Completes a hide that hideProcessDialog postponed, only if one was postponed and the
-        // progress dialog still exists.
-        if (mNeedCloseProcDlg && mProgressDialog != null) {
-            mNeedCloseProcDlg = false;
-            hideProcessDialog();
-        }
+        // Completes what was postponed while the fragment was not resumed: a waiting error is
+        // shown in place of the progress dialog, otherwise a waiting hide is carried out.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again already: everything stays postponed until the next call.
+                if (!mParentFragment.isResumed())
+                    return;
+
+                if (mPendingErrorText != null)
+                    showErrorDialog(mPendingErrorText);
+                else if (mNeedCloseProcDlg)
+                    dismissProgressDialog();
+            }
+        });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only cancelling the progress dialog marks the run as canceled; a cancel from either
         // dialog also cancels the filter and drops both dialog references.
-        if (dialog == mProgressDialog.getDialog())
+        // The progress dialog is already gone when an error dialog is canceled.
+        if (mProgressDialog != null && dialog == mProgressDialog.getDialog())
             mIsCanceled = true;
         mParentFragment.cancelFilter();
         mProgressDialog = null;
